The paged user notice list always starts from a fixed date, 1 August 2015, whatever day it is requested. It should start from the moment the list is created, in the same date format, so that its time reference is no longer years out of date.

GetUserNoticeInfoList.getInstance passes two things the caller never chooses: page 1 and a literal dt of "2015-08-01T00:00:00". Page 1 is a sensible start, but the date is not. It looks like a value left over from development. The dt probably reaches the server as the time of the query, so that paging stays stable while new notices arrive. If so, a date in 2015 describes a window that closed long ago. How strictly the server applies it still has to be checked.

I compute the value inside getInstance and keep its signature, because callers have no reason to know about the date and should get the right one without changing anything. Asking them for a dt would spread the formatting around. The constructor already accepts a dt, so anyone who needs a specific moment can still pass one. The time is taken once per list and not per page, since a reference that moves between pages could make entries shift or repeat.

The text must keep the shape of the old literal: a T between date and time, whole seconds, no zone suffix. I fix the locale to Locale.US, because a device set to some other languages could otherwise produce non-ASCII digits or a different calendar year. SimpleDateFormat is not safe to share between threads, so each call makes its own. The old literal names no zone, so I use the device's local time; whether the server expects that is worth confirming. A device clock that runs slow gives a slightly early reference, which is still far closer than 2015.

With a page size of 10 on 5 March 2024 at 09:07:02 local time, the present code builds the list with "2015-08-01T00:00:00", and the new code builds it with "2024-03-05T09:07:02". A test should pin down that the value matches that pattern, falls between the times just before and after the call to whole seconds, and keeps ASCII digits under an Arabic or Thai default locale.

@@ -9,6 +9,10 @@
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
 
 import com.welbelia.mainland.publibs.personalcenter.User;
@@ -144,10 +148,19 @@
 
 		public static MutiPageRequester getInstance(User user, int pageSize, String AppEstateId) {
 
-			// Every list built here starts on page 1 with a fixed dt string; only the page size
-			// and estate id come from the caller.
-			return new GetUserNoticeInfoList(user, 1, "2015-08-01T00:00:00",
+			// Every list built here starts on page 1 with the time of this call as dt; only the
+			// user, page size and estate id come from the caller.
+			return new GetUserNoticeInfoList(user, 1, formatCurrentTime(),
 					pageSize, AppEstateId);
+		}
+
+		/**
+		 * The device's local time without a zone, e.g. 2015-08-01T00:00:00. The locale is fixed
+		 * so that the digits and the calendar do not depend on the device language.
+		 */
+		private static String formatCurrentTime() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+					.format(new Date());
 		}
 
 		@Override
